Searching on the conversation tab of the give-recipient list works against whatever rows happen to be on screen, not against the user's conversations. After one search, a second search can only narrow the previous result. For example, searching "Ali" and then "Bo" finds nothing even though a "Bob" conversation exists. A search made before the conversations have loaded returns an empty list. Matching is also case-sensitive, and a conversation without a show name can crash the filter. Each search on this tab should look through all of the user's conversations and ignore letter case. Clearing the search box should bring every conversation back.

The fragment serves three tabs, selected by `type`. The follow tab ("2") and the fan tab ("3") send the search text to the server as `key` and load results one page at a time. The conversation tab ("1") has nothing on the server to search. `getConversationList` fetches every IM conversation with a single `getConversationList(0, Integer.MAX_VALUE, ...)` call and turns each one into a `VisitorBean` whose `u` holds the user id, show name and face URL. When the search box has text, the method skips the IM call. It walks `adapter.getData()`, keeps the rows whose `u.name.contains(search)`, and loads that subset back into the adapter.

The trouble is the source of that filter. It is the adapter's current contents, not the set of conversations. The comment on the branch admits this: a second search narrows the already filtered rows. Take conversations named "Alice", "Bob" and "alina". Searching "Ali" leaves the adapter holding only "Alice". Searching "Bo" next filters that one-row list and shows nothing, although "Bob" is a conversation. The full set only returns if the user empties the box and triggers a search or a refresh again, which calls IM once more. From the user's side, search on this tab looks broken.

The same branch has three smaller faults. The first is ordering. If the user types and searches before the first IM fetch has succeeded, for example because it failed, the branch filters an empty adapter and shows an empty list, and it never tries IM. The second is case. `contains` is case-sensitive, so "ali" does not find "Alice". The follow and fan tabs leave matching to the server, which probably treats case more loosely. The third is a crash. `visitorBean.u.name` comes from `getShowName()`. If that is ever null, the filter throws instead of skipping the row.

The fix is to keep a copy of the last successful IM result in the fragment and filter that copy. I add a `conversations` list field. `onSuccess` clears it and fills it with the `VisitorBean`s it already builds. A helper, `showConversations(search)`, then builds a fresh list of matches from `conversations` and hands it to `adapter.loadData`. Each search starts from every conversation, so "Ali" followed by "Bo" gives [Alice, alina] and then [Bob]. The helper always builds a new list and never passes `conversations` itself to the adapter. The adapter probably keeps the list it is given, and any later change to that list through the adapter must not reach the cache.

The search branch in `getConversationList` now goes through the cache only when there is something in it. The condition becomes "search text is non-empty and `conversations` is not empty". In that case it finishes the refresh and load-more animations, as before, and calls `showConversations(search)` without an IM call. In every other case the method falls through to the IM fetch. That covers an empty search, which reloads everything as it does today, and a search made before any successful fetch. Inside `onSuccess` I do not call `loadData(list)` directly. I call `showConversations` with the search box text read again at that moment. A search typed before the fetch finished, or one that caused the fetch, is then applied to the fresh data and not dropped.

I considered passing the search string captured at the start of `getConversationList` into the callback. Reading the box again in `onSuccess` is simpler and handles the case where the user kept typing while IM was working, so I read it again. I also considered fetching from IM on every search, since the SDK call is cheap to write. But the current code deliberately avoids the round trip while a search is active, and the cache gives the same result without repeating the network call for every search. So the cache it is.

For matching, I lower-case both the search key and each show name with `Locale.ROOT` before calling `contains`. That needs a `java.util.Locale` import. The root locale keeps the comparison stable on devices with a Turkish or similar default, where ordinary `toLowerCase()` maps "I" unexpectedly. Chinese names are unaffected, because lower-casing leaves them as they are. A row whose name is null only matches the empty search, so the old potential crash is gone. I also trim the search text in the conversation path. The old check treated "   " as a real search for three spaces and filtered to almost nothing. Now whitespace-only input counts as empty and reloads the full list. This applies only to the conversation tab. `focusList` and `funsList` still send the text exactly as typed, because the server may rely on that and the task does not concern them.

The last part of the outcome is that clearing the box brings everything back at once. Today, emptying the field changes nothing until the user presses search or pulls to refresh, and the filtered rows stay on screen. I add a `TextWatcher` on `searchEdit`, which needs `Editable` and `TextWatcher` imports from `android.text`. In `afterTextChanged` it checks three things: `type` is "1", the trimmed text is empty, and `conversations` is not empty. If all hold, it calls `showConversations("")`. That restores every cached conversation with no IM call. The other tabs are untouched by the watcher, because their search is server-side and a per-keystroke request would be a different feature. The watcher can fire more than once while the box is empty, for example when a space is typed. Each time it only reloads the same full list, which is harmless.

The `onError` path stays as it is. It stops the animations and logs, and it leaves both the adapter and `conversations` unchanged, so a failed refresh still lets the user search the previously fetched list. Its comment about the current rows staying as they were remains true. The header comment at the top of the class describes the "1" tab as filtering locally when the search box has text. I reword it to say that the full list is kept and filtered by name, and that clearing the box shows the full list again, so it matches the new behaviour.

Some things deliberately stay the same. `totalPage = 1` is still set on success, so the base paging still sees one page. The `u.id`, `u.name` and `u.icon` mapping is unchanged, so `beId` selection for type "1" still reads `adapter.getData().get(position).u.id`. That is correct because the helper's list holds the same `VisitorBean` objects. The constructor and arguments bundle are untouched, so `GiveActivity` still creates the three tabs with `new GiveListFra("1", ...)`, `("2", ...)` and `("3", ...)` exactly as now.

A test of the filtering logic should pin down several cases. Start with cached conversations "Alice", "Bob", "alina" and a row with a null name. Search "Ali" and the rows should be Alice and alina, without the null-name row and without throwing. Search "Bo" straight after and the only row should be Bob. Search "   " and all four rows should appear. Emptying the field after a search should restore all four without an IM call. Another test should start with an empty cache and a non-empty search. It should confirm that the IM fetch runs and that its result is filtered by the current text, not shown unfiltered.

To recheck the "Ali" then "Bo" case against the old code: the first search leaves the adapter holding [Alice], and the second returns [] because "Alice" does not contain "Bo". In the new code, the second search walks `conversations` and returns [Bob].

One thing I still have to check is that `adapter.loadData` triggers `notifyDataSetChanged`. The `onChanged` observer registered in `init` toggles `tvNoData`, and the empty-result message for a search with no matches depends on it. Since the old filtered branch relied on the same call, this is probably already so.

@@ -3,7 +3,8 @@
  * check one, and sends it through iconFrameSend after a confirmation dialog. The arguments bundle
  * carries type, id and name, and init reads them back. getList chooses the source by type: "2" and
  * "3" page through focusList and funsList with the search text as key, while "1" fetches every IM
- * conversation in one call and filters locally when the search box has text. The check listener
+ * conversation in one call, keeps that full list, and filters it by name (ignoring letter case)
+ * when the search box has text; emptying the box shows the full list again. The check listener
  * keeps a single row checked through lastBind and records the chosen user in beId, which the
  * submit button requires.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //送头饰 列表
@@ -87,6 +91,12 @@
      * Binding of the row checked last, kept so that checking another row can uncheck it.
      */
     private ItemGiveBinding lastBind;
+    /**
+     * Every conversation from the last successful IM fetch. Searches on the conversation list
+     * filter this copy rather than the rows currently shown, so one search never narrows the
+     * result of the previous one.
+     */
+    private final ArrayList<VisitorBean> conversations = new ArrayList<>();
 
     @Override
     protected FraGiveBinding getBinding() {
@@ -195,6 +205,25 @@
             }
         });
 
+        // On the conversation list, emptying the search box brings back every conversation at
+        // once, without waiting for another search or an IM call.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.equals("1", type) && TextUtils.isEmpty(editable.toString().trim())
+                        && !conversations.isEmpty())
+                    showConversations("");
+            }
+        });
+
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -269,19 +298,14 @@
 
     //消息
     private void getConversationList() {
-        String search = binding.searchEdit.getText().toString();
-        // With search text, the rows already in the adapter are filtered by name and no IM call is
-        // made, so a second search narrows the already filtered rows until an empty search reloads
-        // every conversation.
-        if (!TextUtils.isEmpty(search)) {
+        String search = binding.searchEdit.getText().toString().trim();
+        // With search text and conversations already fetched, the full list is filtered by name
+        // and no IM call is made, so every search starts again from all conversations. Without a
+        // fetched list the search falls through to the IM call and is applied to its result.
+        if (!TextUtils.isEmpty(search) && !conversations.isEmpty()) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            ArrayList<VisitorBean> list = new ArrayList<>();
-            for (VisitorBean visitorBean : adapter.getData()) {
-                if (visitorBean.u.name.contains(search))
-                    list.add(visitorBean);
-            }
-            adapter.loadData(list);
+            showConversations(search);
             return;
         }
 
@@ -296,7 +320,7 @@
 
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                ArrayList<VisitorBean> list = new ArrayList<>();
+                conversations.clear();
                 // Each conversation becomes a VisitorBean whose user holds the conversation's user
                 // id, show name and face URL, the fields the rows and beId read.
                 for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
@@ -306,9 +330,11 @@
                     u.name = v2TIMConversation.getShowName();
                     u.icon = v2TIMConversation.getFaceUrl();
                     bean.u = u;
-                    list.add(bean);
-                }
-                adapter.loadData(list);
+                    conversations.add(bean);
+                }
+                // The search text is read again here, so a search typed while the call was
+                // running is applied to the fresh list.
+                showConversations(binding.searchEdit.getText().toString().trim());
             }
 
             @Override
@@ -323,5 +349,22 @@
         });
     }
 
+    /**
+     * Shows the fetched conversations whose name contains search, ignoring letter case; an empty
+     * search shows all of them. Conversations without a name only match the empty search. The
+     * adapter gets a new list, never the kept conversations themselves.
+     */
+    private void showConversations(String search) {
+        String key = search.toLowerCase(Locale.ROOT);
+        ArrayList<VisitorBean> list = new ArrayList<>();
+        for (VisitorBean visitorBean : conversations) {
+            String showName = visitorBean.u.name;
+            if (TextUtils.isEmpty(key)
+                    || (showName != null && showName.toLowerCase(Locale.ROOT).contains(key)))
+                list.add(visitorBean);
+        }
+        adapter.loadData(list);
+    }
+
 
 }
